The CVV info dialog can only ever show one fixed message. Screens that need different wording, such as guidance for a card whose security code sits elsewhere, should be able to supply their own string resource. Callers that supply none must keep today's text.

The dialog takes a context, a theme and a starting visibility, and nothing about its wording. When it builds its content it reads R.string._tss_message directly and parses that as HTML into the label. A caller wanting different guidance would have to reach into the dialog's views after it is shown, or duplicate the whole class for the sake of one string.

I want the wording to be a construction-time choice, like the visibility already is. A fourth int parameter on a new public constructor, held in a final field, does that. The three-argument constructor delegates to it with R.string._tss_message, so the default lives in one place. I prefer a resource id to a ready-made CharSequence because the text is resolved through the dialog's own context and then goes through the same HTML handling, which starts from a string. A setter would be weaker: called after the content is built, it would either do nothing or need to repeat that handling.

With the present lines, new CvvInfoDialog(ctx, theme, 0) resolves R.string._tss_message, and no argument can alter that. With the new ones the same call still resolves R.string._tss_message, while adding a fourth argument of some other string id resolves that string instead. DelayUtil builds the dialog with five arguments ending in 4 and null, so the new four-argument form cannot be confused with its call.

An id that matches no string, 0 for instance, makes getString throw Resources.NotFoundException when the content is created, not in the constructor. I leave that alone, since quietly falling back to the standard text would hide a caller's mistake. The class comment promises only the CVV text, so it has to mention the alternative. A test should pin down that the three-argument form still shows the standard message, that a supplied id shows its own string, and that the visibility argument is honoured in both.

@@ -1,7 +1,8 @@
 /*
- * Transparent, cancelable dialog that shows the CVV info text. The content's starting visibility
- * comes from the constructor, so a caller can keep it hidden until AdjustDialogPosition has placed
- * it. A tap anywhere on the root layout dismisses it.
+ * Transparent, cancelable dialog that shows the CVV info text, or another string resource if the
+ * caller passes one. The content's starting visibility also comes from the constructor, so a caller
+ * can keep it hidden until AdjustDialogPosition has placed it. A tap anywhere on the root layout
+ * dismisses it.
  */
 package app.ui.dialog;
 
@@ -29,11 +30,21 @@
 
 public final class CvvInfoDialog extends Dialog {
     private final int contentVisibility;
+    private final int infoTextResId;
 
     public CvvInfoDialog(Context context, int themeResId, int contentVisibility) {
+        this(context, themeResId, contentVisibility, R.string._tss_message);
+    }
+
+    /**
+     * Shows the string resource infoTextResId in place of the standard CVV info text. It is parsed
+     * as HTML in the same way as the standard text.
+     */
+    public CvvInfoDialog(Context context, int themeResId, int contentVisibility, int infoTextResId) {
         super(context, themeResId);
         Intrinsics.checkNotNullParameter(context, "context");
         this.contentVisibility = contentVisibility;
+        this.infoTextResId = infoTextResId;
     }
 
     /**
@@ -64,7 +75,7 @@
         LinearLayout parentLayout = findViewById(R.id.parent_layout_info_dialog);
         AnalyticsTracker.events.addViewClasses(MapsKt.mapOf(TuplesKt.to(parentLayout, "fs-unmask")));
         TextView cvvInfoText = findViewById(R.id.cvv_info_text_label);
-        String infoText = getContext().getResources().getString(R.string._tss_message);
+        String infoText = getContext().getResources().getString(this.infoTextResId);
         Intrinsics.checkNotNullExpressionValue(infoText, "getString(...)");
         // The string resource is parsed as HTML here, and then parsed again below.
         cvvInfoText.setText(Html.fromHtml(infoText));
